The featured-artist strip adapter rebuilds every row from scratch each time a row is requested. It ignores the row the list hands back for reuse, inflates the row layout again, and repeats all three view lookups. Every selection change calls notifyDataSetChanged, so each tap rebuilds all the visible rows. The same category is also fetched from the list twice per row.

Rework getView so it reuses the existing row views and reads each category only once. Names, images, the debug log line and the glow on the selected row must look exactly as they do now.

Today getView overwrites convertView with a freshly inflated horizontal_row_view on every call. The in-code comment says so openly. After inflating, it does three findViewById lookups, for iv_galler, iv_glow and txt_ongallryimg. It then calls categoryList.get(position) once for the image path and again for the category name. Finally it sets the text, starts a Glide load and switches the glow between VISIBLE and GONE. All of that work is repeated for every visible row whenever the list redraws.

The strip redraws often. setSelectedItem stores the index and calls notifyDataSetChanged, and the fragment calls setSelectedItem(position) when the user picks an artist. Each selection therefore throws away every visible row and inflates new ones, even though the only real difference is which row shows the glow. The awkwardness is in getView itself: it takes a recyclable row and refuses it.

I want getView to inflate only when convertView is null. For a new row I look the three child views up once, keep them in a small holder object and attach it with setTag. A reused row gets its holder back through getTag. The adapter has one row type and only hands out rows it built itself, so every non-null convertView carries a holder.

I also want a private helper that returns categoryList.get(position). Then getView fetches the category once and reads both getImage and getCategoryName from that one object.

I considered making getItem return the category and using that instead. getItem currently returns the boxed position, and its doc comment says so explicitly. Code elsewhere in the fragment probably relies on that through the list's item lookups. Changing it would alter what callers receive, which goes beyond a cleanup. So getItem and getItemId stay as they are, and the helper is private.

I also considered creating the LayoutInflater once in the constructor. The fragment passes getActivity(), which can be null when it is detached. Building the inflater eagerly would move any failure from the first getView into the constructor. Keeping LayoutInflater.from(context) inside the inflate branch leaves that timing as it is.

Reuse brings one real hazard: a recycled row keeps whatever state it had last. I must therefore write every piece of bound state on every call, for new rows and reused ones alike:
- The name text is always set.
- Glide is always pointed at the holder's image view. Glide cancels the earlier request tied to that view when a new one starts, so a recycled row does not show a stale picture.
- The glow is set on both sides of the condition. A single expression choosing VISIBLE when position equals selectedItem and GONE otherwise makes that impossible to forget.

Leaving out the GONE branch would make the glow spread across recycled rows. That is exactly the case a test should pin down.

A worked example: three categories with the first one selected, and the user picks index 2. With the present lines, notifyDataSetChanged leads to three getView calls. Each one inflates a new row and does three lookups, and only position 2 gets a visible glow. With the new lines, the list passes the existing rows back as convertView. There is no inflation and no lookup, only getTag. Position 0 goes from VISIBLE to GONE, position 2 goes from GONE to VISIBLE, and the texts and images are rebound to the same values.

A second case is a null image path. The load argument is still the empty string plus the path, so the literal "null" still goes to Glide and the logoblack placeholder still covers it.

The remaining details stay the same:
- The debug line keeps its tag and message.
- The Glide placeholder and the DiskCacheStrategy.ALL setting stay.
- The row layout and view ids stay.
- The top-of-file description stays accurate, since getView still runs for the visible rows and places the glow.

The comment claiming that convertView is ignored becomes false, so I replace it with one describing the reuse. The logging comment should speak of a row being bound rather than built.

A test should drive getView first with a null convertView and then with the row it returned. For the second call it should check that the same view comes back, with the text updated and the glow visibility following selectedItem, and that the row layout is not inflated again.

@@ -41,6 +41,10 @@
         return categoryList.size();
     }
 
+    private FeatureArtistHorizontalListData getCategory(int position) {
+        return categoryList.get(position);
+    }
+
     /**
      * Gives back the position, boxed, not the category object.
      */
@@ -53,33 +57,45 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated per call; the supplied convertView is ignored.
-        convertView = inflater.inflate(R.layout.horizontal_row_view, parent, false);
-        ImageView imageView = convertView.findViewById(R.id.iv_galler);
-        ImageView iv_glow = convertView.findViewById(R.id.iv_glow);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; a row is inflated only when none is supplied.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            convertView = inflater.inflate(R.layout.horizontal_row_view, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        String imagepath = categoryList.get(position).getImage();
-        TextView txt_ongallryimg = convertView.findViewById(R.id.txt_ongallryimg);
-        String categoryName = categoryList.get(position).getCategoryName();
-        // Writes each category name to the debug log as its row is built.
+        FeatureArtistHorizontalListData category = getCategory(position);
+        String categoryName = category.getCategoryName();
+        // Writes each category name to the debug log as its row is bound.
         Log.d("log","nameagayaya->"+categoryName);
-        txt_ongallryimg.setText(categoryName);
+        holder.name.setText(categoryName);
 
         // A null image path becomes the string "null" through the concatenation; the logo
         // placeholder covers the load and Glide caches the result on disk.
         Glide.with(context)
-                .load("" + imagepath)
+                .load("" + category.getImage())
                 .placeholder(R.drawable.logoblack)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .into(holder.image);
 
-        if (position == selectedItem) {
-            iv_glow.setVisibility(View.VISIBLE);
-
-        } else {
-            iv_glow.setVisibility(View.GONE);
-        }
+        // Set on every call, so a reused row never keeps the glow of a previous position.
+        holder.glow.setVisibility(position == selectedItem ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView glow;
+        final TextView name;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.iv_galler);
+            glow = row.findViewById(R.id.iv_glow);
+            name = row.findViewById(R.id.txt_ongallryimg);
+        }
+    }
 }
